Sending feedback only works by tapping the send button. Pressing the keyboard's action key or a hardware Enter in the message field does nothing useful. Users should be able to send straight from the keyboard, with the same empty-text rule the button uses.

Right now initUI wires a click listener on the send button, and that listener calls postMessage. postMessage reads the feedback_input_text field, trims it and returns without sending when the result is empty. The input field itself gets no listener, so the keyboard's action key and a hardware Enter are left to whatever the layout's defaults do. Probably that means a plain Done or newline. Sending a short message means an extra reach for the button, which is awkward on a chat-style screen.

I want the keyboard path to reuse postMessage rather than copy its logic. That keeps the trim, the empty check, the thread start, and the clearing of the input and reloading of the list after the post identical to the button path. I'll set IME_ACTION_SEND on the field in code, so the soft keyboard probably shows a Send key without touching the layout. Then I'll attach a TextView.OnEditorActionListener. Doing it in initUI next to the button wiring keeps all input handling in one place. I could instead fake a click on the send button, but calling postMessage directly is clearer and doesn't depend on the button's state.

Hardware Enter reaches the listener with a KeyEvent, and it can arrive for both the down and the up stroke. So I'll send only on ACTION_DOWN and still return true for the up stroke, which stops a single press from posting twice or falling through to other handling. Any other action id returns false unless it comes with an Enter key event, so the default behaviour stays in place. Whitespace-only input sent from the keyboard is still dropped by postMessage, the same as from the button. The change needs two new imports: KeyEvent and EditorInfo.

For example, typing "  hello  " and pressing Send on the keyboard does nothing today. With the listener, it posts "hello", clears the field and refetches the list, the same result as a tap on the button. Pressing Send with only spaces does nothing either way. A test should drive onEditorAction with IME_ACTION_SEND and check that the request body carries the trimmed text. A second test should fire Enter down and then Enter up, and check that exactly one post is made.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,28 @@
 
 			public void onClick(View v) {
 				postMessage();
+			}
+		});
+
+		// The keyboard's Send key and a hardware Enter post the message the same way the button does.
+		EditText inputView = (EditText) findViewById(R.id.feedback_input_text);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postMessage();
+					return true;
+				}
+				// Hardware Enter can report both strokes; send on the down stroke only and swallow
+				// the up stroke so one press posts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
